When a tracker is fetched, `progress` drops back to false almost immediately, while the request is still running. Anyone refreshing the detail screen is therefore told that loading has finished before the tracker arrives or an error appears. `progress` should stay true until fetching has really ended, including when refreshes overlap, and must not get stuck when there is no tracker id to fetch.

`fetchTracker` sets `progress` to true, launches a coroutine in `viewModelScope` when `descriptor.id` is not null, and then calls `progress.set(false)` as its last statement. `launch` does not wait for its body, so that last call runs as soon as the coroutine first suspends or is queued. The repository lookup is probably a suspending call, which means that `progress` is true only for the duration of the synchronous part of the function. The KDoc even records this: it says the flag goes back to false when `launch` returns, not when the fetch ends.

The obvious repair is to move `progress.set(false)` into a `finally` block of the coroutine, but that alone leaves two gaps. With a null id no coroutine starts, so nothing would ever clear the flag. Also, `TrackerDetailFragment` calls `fetchTracker` directly and again from its refresh listener, so two fetches can overlap, and the first to finish would clear `progress` while the second is still running. I therefore count the running fetches in a private `runningFetches` field and clear `progress` only when the count is zero. Cancelling the earlier job instead would be worse here, because the existing `catch (e: Throwable)` would also catch the cancellation and publish it through `errorEvent`. Ignoring the second call would change which requests are made.

The count has to go up before `launch`, not inside the coroutine. Otherwise a queued coroutine would not be counted yet when the check at the end of the function runs. The `finally` block lowers the count after success, failure or cancellation. The check at the end of the function stays, now with a condition, because it covers the null id and does nothing while a fetch is running. A plain `Int` is enough: `viewModelScope` uses the main dispatcher by default, and the refresh listener calls in on the main thread too.

Take a descriptor with an id whose lookup suspends for two seconds. Today `progress` goes to true and is false again when `fetchTracker` returns, about two seconds too early. With the counter, `runningFetches` is 1 at that point, so `progress` stays true until the `finally` block brings the count to 0. If a second call arrives after one second, the count reaches 2, the first completion lowers it to 1 without touching `progress`, and the second completion clears it. With a null id and nothing running, `progress` goes to true and straight back to false, as it does now.

A test should suspend the repository lookup and check that `progress` is true after `fetchTracker` returns, then false once the lookup completes. The same check belongs on a lookup that throws, where `errorEvent` must still receive its message. Two overlapping calls and a null id need a case each. The branch for `loading` being true still clears `progress` at once, and the `finally` block never sets the flag to true, so it cannot undo that. The KDoc sentence about `launch` returning becomes false and has to describe the new behaviour.

@@ -64,10 +64,17 @@
     val progress = ObservableBoolean()
 
     /**
+     * Number of fetches that have been launched and have not ended yet. Refreshes can overlap, so
+     * progress may only be cleared when this is back to zero. Only touched on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
      * If loading is already true, the call only clears progress and forces a change notification
-     * so bound views redraw, then returns. Otherwise progress goes true, and it is set back to
-     * false as soon as launch returns, not when the fetch ends. A null descriptor id skips the
-     * fetch entirely.
+     * so bound views redraw, then returns. Otherwise progress goes true and stays true until the
+     * last running fetch has ended, whether by success, failure or cancellation. A null descriptor
+     * id skips the fetch entirely, so progress goes straight back to false unless an earlier fetch
+     * is still running.
      */
     fun fetchTracker() {
         if (loading.value == true) {
@@ -80,6 +87,8 @@
 
         // Retrieve the tracker by id in a coroutine
         descriptor.id?.let {
+            // Counted before launch, so the check at the end also sees a coroutine still queued
+            runningFetches++
             viewModelScope.launch {
                 try {
                     // Retrieve the repository for the given tracker type
@@ -91,11 +100,19 @@
                     // Any Throwable is caught here, including one from createRepository, and
                     // turned into an ErrorMessage.
                     errorEvent.value = errorMessageFactory.create(e)
+                } finally {
+                    runningFetches--
+                    if (runningFetches == 0) {
+                        progress.set(false)
+                    }
                 }
             }
         }
 
-        progress.set(false)
+        // Without a running fetch no coroutine is left to clear progress
+        if (runningFetches == 0) {
+            progress.set(false)
+        }
     }
 
     /**
